The profile form is hard to change safely. Choosing the wording, falling back to built-in strings, drawing the name field and drawing the submit button are all interleaved in one long stretch inside the column's layout code. The rule that a loaded translation wins over the app's own text is written out separately for the label, the hint and the button, and the current state is cast again at each use. Make each part of the form readable and editable separately, with the fallback rule easy to find. What the user sees, and how the form is invoked, must stay exactly the same.

ProfileForm currently does several jobs in one run of statements. Once the column is open, it works out the field's text, label and hint, draws the field, adds a spacer, builds a modifier, picks the button's wording and draws the button. None of this is wrong in its result. The trouble is that someone who wants to change one piece, say the hint, has to read through the pieces around it and keep the composer groups balanced while doing so.

The repetition makes it worse. The expression that casts viewState.getValue() to CreateProfileViewModel.ViewState appears six times between the field's text and the button's enabled flag, and once more in ProfileScreen for isLoading. The translations object is fetched three times into three numbered locals, each with its own null check. The rule itself is simple: a translated string wins, otherwise an app resource is used. Yet it has to be rediscovered each time, and the button writes it in a different shape, with an assignment inside a condition.

I want ProfileForm to keep the column and nothing else. It reads the state once, hands that value to NameField, draws the spacer, and hands the same value to SubmitButton. The two parts are private static methods, so the class gains nothing that outside code could start to depend on. ProfileForm keeps its signature, which matters because FormContent calls it with a changed value of 64 and ScreenContent calls it again when the scope restarts.

I considered moving the column's opening and closing calls into helpers as well, and I decide against it. The closing comment warns that a missing or extra end call corrupts the group stack. That warning is easiest to honour when the opening and closing calls sit in one method. Splitting them would make ProfileForm shorter but would turn a local property into one spread across two methods.

Another option is to make NameField and SubmitButton restartable, each with its own restart group and a scope update object like ScreenContent. That would add new group keys and new callback classes, and it changes how recomposition is divided. It is a performance decision and needs measuring on its own. Here both parts run inside ProfileForm's existing scope, so a new state redraws them together, as it does now.

The place of the state read matters. Compose ties a read to the scope that is current when it happens. I keep the read after the column's inner group 2058660585 is started, just where the first read already is, so it still belongs to the form's own scope. Reading it in FormContent and passing a plain value down would move the dependency and would also change ProfileForm's parameters, so I leave that alone.

Reading once does not fix a tearing bug, and I should not pretend it does: reads within one composition already see a consistent snapshot. The gain is clarity. With one formState value it is obvious that the field, the wording and the enabled flag describe the same state, and the cast lives in a single small method, viewStateOf, that ProfileScreen can use for isLoading too.

The label and hint lookups need care because they emit groups. Each fallback sits in a replaceable group, with key 1930207072 for the label and 1930207220 for the hint, and the group opens and closes whether or not the translation is present. The shared method translatedOrResource therefore takes the key as a parameter and always opens and closes the group around the null check. Giving both lookups one fixed key would work less faithfully, since the two positions would no longer be told apart by key. The order also stays: label group, hint group, field, spacer, button.

The button's wording is a different case. It comes from the fragment's getString and not from the composer-based lookup, and it opens no group. Forcing it through translatedOrResource would add a group that is not there today and change the source of the string. So it gets its own plain method, submitText, which needs no composer. It returns the translated button when there is one, and otherwise chooses common_next_button or core_save_button from isProfileCreation.

Take a new profile whose state has profileName null, translations null, isProfileCreation true and isButtonEnabled false. The present lines turn the null name into an empty string, take the label from parental_profile_name_field_title and the hint from parental_profile_name_field_hint, and give the button common_next_button, disabled. Under the new lines NameField produces the same empty text and the same two resources, since it passes null for both translated values, and SubmitButton gets common_next_button from submitText with the same false flag.

Now take a rename with profileName "Kids" and a translations object whose inputLabel is "Name" while inputHint and button are null, with isProfileCreation false and isButtonEnabled true. Today the field shows "Kids" with the label "Name", the hint falls back to its resource, and the button reads core_save_button. The new code decides each text separately in the same way, so a partly filled translations object still falls back only where a string is missing. An empty translated string is not null, so it is still shown as it is in both versions; I do not want to slip a new rule in here.

One statement disappears in the move. The present code calls modifier.then(element) and ignores what comes back, then builds the padding from element directly. Modifier.then returns a combined modifier and leaves its receiver as it was, so the ignored call contributes nothing to the button. SubmitButton keeps the alignment element and the same padding call, with spacingM in the second value position and zero in the other three.

The comments have to follow the code. The description above ProfileForm says every text is read from viewState, which is already loose given the resource fallbacks, so it should now say that the method owns the column and passes one state to its parts. The file's opening summary should mention the two parts and the translation preference. NameField and SubmitButton need a note that they open no restart scope and belong inside the form's column, because calling them elsewhere would compile and still be a mistake.

A test should pin down the wording more than the structure. It should cover translations absent, translations present with each string missing in turn, and all strings present, for both values of isProfileCreation, checking the label, hint and button text each time. It should also check that a null name shows as an empty field, that the button follows isButtonEnabled, and that moving from a state without translations to one with them updates the texts in place. That last case exercises the two keyed groups, which are the part most easily broken by a later change.

@@ -4,8 +4,10 @@
  * arguments from the fragment's Bundle. The other builds the view model, using the profile id from
  * those arguments as its parameter. onCreateView returns a ComposeView that calls ProfileScreen.
  * ProfileScreen collects the view model's uiState, updates the loader and fills a toolbar slot
- * (ToolbarContent) and a body slot (FormContent, which calls ProfileForm). Name edits and submit
- * taps leave through OnNameChangedAction and OnSubmitClickAction.
+ * (ToolbarContent) and a body slot (FormContent, which calls ProfileForm). ProfileForm lays out
+ * the column and fills it through NameField and SubmitButton, whose texts prefer the loaded
+ * translations over the app's own strings. Name edits and submit taps leave through
+ * OnNameChangedAction and OnSubmitClickAction.
  */
 package com.fennerel.homecontrol.ui.features.main.home.parentalcontrol.createprofile;
 
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Lays out a column holding the name field, a spacer and the submit button. Every text and the
-     * enabled flag are read from viewState, so each new state redraws them.
+     * Lays out a column holding the name field, a spacer and the submit button, and owns the
+     * column's groups and node. The state is read once per pass and handed to NameField and
+     * SubmitButton, so each new state redraws both.
      */
     public static final void ProfileForm(CreateProfileFragment createProfileFragment, State viewState, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-1040855549);
@@ -144,51 +147,12 @@
         }
         materialized.invoke(w2_2.box(startRestartGroup), startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(2058660585);
-        String text = ((CreateProfileViewModel.ViewState) viewState.getValue()).profileName;
-        // A missing name shows as an empty field, for example a new profile that has no name yet.
-        if (text == null) {
-            text = "";
-        }
-        CreateProfileTranslations translations = ((CreateProfileViewModel.ViewState) viewState.getValue()).translations;
-        String label = translations != null ? translations.inputLabel : null;
-        // The fallback lookup sits in its own replaceable group, so group positions stay stable
-        // whether or not the translation is present.
-        startRestartGroup.startReplaceableGroup(1930207072);
-        if (label == null) {
-            label = CursorUtil.stringResource(R.string.parental_profile_name_field_title, startRestartGroup);
-        }
-        startRestartGroup.endReplaceableGroup();
-        CreateProfileTranslations translations2 = ((CreateProfileViewModel.ViewState) viewState.getValue()).translations;
-        String hint = translations2 != null ? translations2.inputHint : null;
-        startRestartGroup.startReplaceableGroup(1930207220);
-        if (hint == null) {
-            hint = CursorUtil.stringResource(R.string.parental_profile_name_field_hint, startRestartGroup);
-        }
-        startRestartGroup.endReplaceableGroup();
-        // Each text change is dispatched through OnNameChangedAction, which is bound to this
-        // fragment.
-        ComponentsKt.LabeledTextField(text, label, hint, false, false, new OnNameChangedAction(createProfileFragment), startRestartGroup, 0, 24);
+        // Read inside the restart group, so the read belongs to this scope and a new state
+        // recomposes the form.
+        CreateProfileViewModel.ViewState formState = viewStateOf(viewState);
+        NameField(createProfileFragment, formState, startRestartGroup);
         ErrorReporter.Spacer(q_2.b(), startRestartGroup, 0);
-        Alignment.Horizontal horizontal = w1.a_2.a_3.m;
-        HorizontalAlignElement element = new HorizontalAlignElement(horizontal);
-        modifier.then(element);
-        // Only the second padding value is a spacing resource; the other three are zero.
-        Modifier buttonModifier = androidx.compose.foundation.layout.d_2.i(element, 0.0f, ErrorReporter.dimenResource(R.dimen.spacingM, startRestartGroup), 0.0f, 0.0f, 13);
-        CreateProfileTranslations translations3 = ((CreateProfileViewModel.ViewState) viewState.getValue()).translations;
-        String button;
-        // A non-null translated button label wins. Otherwise creation shows common_next_button and
-        // renaming shows core_save_button. For example, translations null with isProfileCreation
-        // true gives common_next_button.
-        if (translations3 == null || (button = translations3.button) == null) {
-            if (((CreateProfileViewModel.ViewState) viewState.getValue()).isProfileCreation) {
-                button = createProfileFragment.getString(R.string.common_next_button);
-            } else {
-                button = createProfileFragment.getString(R.string.core_save_button);
-            }
-        }
-        // The button is enabled only while the state's isButtonEnabled is true; taps go to
-        // OnSubmitClickAction.
-        ComponentsKt.PrimaryButton(buttonModifier, button, ((CreateProfileViewModel.ViewState) viewState.getValue()).isButtonEnabled, null, null, new OnSubmitClickAction(createProfileFragment), startRestartGroup, 0, 24);
+        SubmitButton(createProfileFragment, formState, startRestartGroup);
         // Groups and the node close in the reverse of their opening order; a missing or extra end
         // call corrupts the composer's group stack.
         startRestartGroup.endReplaceableGroup();
@@ -201,6 +165,73 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ScreenContent(createProfileFragment, viewState, changed));
         }
+    }
+
+    /**
+     * Draws the profile name field. It opens no restart scope of its own, so it is redrawn with
+     * ProfileForm and must only be called inside the form's column.
+     */
+    private static void NameField(CreateProfileFragment createProfileFragment, CreateProfileViewModel.ViewState formState, Composer composer) {
+        String text = formState.profileName;
+        // A missing name shows as an empty field, for example a new profile that has no name yet.
+        if (text == null) {
+            text = "";
+        }
+        CreateProfileTranslations translations = formState.translations;
+        String label = translatedOrResource(translations != null ? translations.inputLabel : null,
+                R.string.parental_profile_name_field_title, 1930207072, composer);
+        String hint = translatedOrResource(translations != null ? translations.inputHint : null,
+                R.string.parental_profile_name_field_hint, 1930207220, composer);
+        // Each text change is dispatched through OnNameChangedAction, which is bound to this
+        // fragment.
+        ComponentsKt.LabeledTextField(text, label, hint, false, false, new OnNameChangedAction(createProfileFragment), composer, 0, 24);
+    }
+
+    /**
+     * Returns the translated text, or the string resource when there is no translation. Each call
+     * site passes its own groupKey, which keeps the lookups apart in the composer.
+     */
+    private static String translatedOrResource(String translated, int fallbackId, int groupKey, Composer composer) {
+        String text = translated;
+        // The group opens and closes on both paths, so group positions stay stable whether or not
+        // the translation is present.
+        composer.startReplaceableGroup(groupKey);
+        if (text == null) {
+            text = CursorUtil.stringResource(fallbackId, composer);
+        }
+        composer.endReplaceableGroup();
+        return text;
+    }
+
+    /**
+     * Draws the submit button. Like NameField, it opens no restart scope and must only be called
+     * inside the form's column.
+     */
+    private static void SubmitButton(CreateProfileFragment createProfileFragment, CreateProfileViewModel.ViewState formState, Composer composer) {
+        Alignment.Horizontal horizontal = w1.a_2.a_3.m;
+        HorizontalAlignElement element = new HorizontalAlignElement(horizontal);
+        // Only the second padding value is a spacing resource; the other three are zero.
+        Modifier buttonModifier = androidx.compose.foundation.layout.d_2.i(element, 0.0f, ErrorReporter.dimenResource(R.dimen.spacingM, composer), 0.0f, 0.0f, 13);
+        String button = submitText(createProfileFragment, formState);
+        // The button is enabled only while the state's isButtonEnabled is true; taps go to
+        // OnSubmitClickAction.
+        ComponentsKt.PrimaryButton(buttonModifier, button, formState.isButtonEnabled, null, null, new OnSubmitClickAction(createProfileFragment), composer, 0, 24);
+    }
+
+    /**
+     * Picks the submit button's text. A non-null translated label wins. Otherwise creation shows
+     * common_next_button and renaming shows core_save_button. For example, translations null with
+     * isProfileCreation true gives common_next_button.
+     */
+    private static String submitText(CreateProfileFragment createProfileFragment, CreateProfileViewModel.ViewState formState) {
+        CreateProfileTranslations translations = formState.translations;
+        if (translations != null && translations.button != null) {
+            return translations.button;
+        }
+        if (formState.isProfileCreation) {
+            return createProfileFragment.getString(R.string.common_next_button);
+        }
+        return createProfileFragment.getString(R.string.core_save_button);
     }
 
     @Override
@@ -255,7 +286,7 @@
         // Collecting the flow as state makes this scope recompose on each emission of uiState.
         MutableState uiState = (MutableState) ErrorReporter.collectAsState(((CreateProfileViewModel) createProfileFragment.viewModel.getValue()).uiState, composerImpl);
         // Runs on every recomposition, so the loader always mirrors the latest isLoading value.
-        BaseFragment.updateLoaderUI(createProfileFragment, ((CreateProfileViewModel.ViewState) uiState.getValue()).isLoading);
+        BaseFragment.updateLoaderUI(createProfileFragment, viewStateOf(uiState).isLoading);
         ComponentsKt.SlotLayout(s1.b_2.b(composerImpl, -405745578, new ToolbarContent(uiState, createProfileFragment)), null, null,
                 s1.b_2.b(composerImpl, -1198848359, new FormContent(uiState, createProfileFragment)), composerImpl, 3078, 6);
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
@@ -263,4 +294,12 @@
             endRestartGroup.updateScope(new CreateProfileContent(createProfileFragment, changed));
         }
     }
+
+    /**
+     * Reads the current view state. The read counts for whichever composition scope is open at the
+     * call, so that scope recomposes when the state changes.
+     */
+    private static CreateProfileViewModel.ViewState viewStateOf(State state) {
+        return (CreateProfileViewModel.ViewState) state.getValue();
+    }
 }
